The FAQ tests only cover half of the page's error handling. They show that a picture on the questions page failing to load leaves the page on screen, but nothing checks the other half: that the error view appears when the questions page itself fails to load. If that regressed, a reader would be left with a blank page and no error, and no test would notice. Add coverage for a failed main page, including that a later picture failure does not hide the error again. Keep the existing FAQ checks as strict as they are.

Right now faqLoadsQuestionsAndOpensChat builds the FAQ screen from an intent carrying the "常见问题" title. It checks that the web view loaded Constants.ANDROID_URL_QUESTIONS. It then builds a WebResourceRequest through a dynamic Proxy whose isForMainFrame answers false, passes it to the WebViewClient's onReceivedError, and asserts that R.id.error_view stays View.INVISIBLE. The comment above the test says the page is kept on screen when a picture of it fails. That wording implies the other case: when the page itself fails, the screen should switch to its error view. No test exercises that case.

This matters because the screen only decides between the two outcomes by reading isForMainFrame. A change that dropped the main-frame branch would still pass the current test. The current test only proves that the false case does not show the error. It says nothing about whether the true case does.

I want a separate test for the main-frame failure rather than extra steps at the end of the existing one. The existing test goes on to click ll_little_black, idle the looper and expect AutoChatActivity. Folding an error state into that flow would blur what it is checking, and a failed page showing the error view is its own behaviour. The new test opens the FAQ and first asserts that error_view starts out INVISIBLE. It then reports a main-frame failure and asserts VISIBLE. Finally it reports a picture failure and asserts that the view is still VISIBLE. That last step pins down that the sub-resource path only ignores the failure and does not hide the view, which is the other way the two branches could get crossed.

Both tests need the same FAQ launch and the same kind of request, so I'll move those into two private helpers at the end of the class. openFaq builds the intent and activity exactly as the existing test does now. request(boolean forMainFrame) wraps the existing Proxy call and answers isForMainFrame with the given flag and null for everything else, just like today's lambda. The alternative would be copying the three-line proxy expression with true in place of false. Because that expression is easy to misread, a named helper makes the one difference between the two requests obvious at each call site. The existing test then reads openFaq() and request(false), and its assertions are unchanged. The comment about the picture stays true and stays where it is.

The lambda returning forMainFrame or null has type Boolean. That is the same boxing the current ternary on the literal false already relies on, so the proxy behaves identically for isForMainFrame. Any other method called on the request, such as getUrl, still gets null, as it does today. The error argument is still null in both calls. That is fine because the existing test already passes null and the screen evidently copes with it on the sub-resource path. Whether the main-frame path reads the error object is something the new test will reveal. I expect it only toggles visibility, probably.

For concrete cases: under the present code the only request the tests send answers isForMainFrame with false, and the only assertion on the error view expects INVISIBLE. With the new test, request(true) goes into onReceivedError and the assertion expects VISIBLE. Then request(false) goes in and the assertion still expects VISIBLE. If the screen hid the error on any failure of a picture, that final assertion would catch it.

Nothing else has to change. No new imports are needed, since View, Proxy, WebResourceRequest, Intent and Robolectric are already imported. The login in @Before applies to the new test as it does to the others. The WebActivity and lottery tests are left alone, because this is about the FAQ's error view. I don't want to assume the web page screen shares the same view ids or the same branching without checking it first.

Every existing assertion stays. The loaded URL check, the INVISIBLE check after a picture fails, and the chat navigation are all still there. The change only adds one test method and routes the FAQ setup and request construction through the two helpers.

@@ -37,19 +37,29 @@
      *  open the chat and feedback screens. */
     @Test
     public void faqLoadsQuestionsAndOpensChat() throws Exception {
-        Intent intent = new Intent(ReaderApplication.getInstance(), FAQActivity.class).putExtra("title", "常见问题");
-        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, intent).setup().get();
+        FAQActivity faq = openFaq();
         WebView web = (WebView) faq.findViewById(R.id.web_view);
         assertEquals(Constants.ANDROID_URL_QUESTIONS, shadowOf(web).getLastLoadedUrl());
         // A picture of the page that fails to load leaves the page on screen.
-        WebResourceRequest picture = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> "isForMainFrame".equals(method.getName()) ? false : null);
-        shadowOf(web).getWebViewClient().onReceivedError(web, picture, null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
         assertEquals(View.INVISIBLE, faq.findViewById(R.id.error_view).getVisibility());
         faq.findViewById(R.id.ll_little_black).performClick();
         // ButterKnife's click guard re-arms (for every later click) in a message the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         next(faq, AutoChatActivity.class);
+    }
+
+    /** When the questions page itself fails to load, the FAQ shows its error view instead, and a
+     *  picture failing afterwards does not take that away. */
+    @Test
+    public void faqShowsErrorWhenQuestionsPageFails() throws Exception {
+        FAQActivity faq = openFaq();
+        WebView web = (WebView) faq.findViewById(R.id.web_view);
+        assertEquals(View.INVISIBLE, faq.findViewById(R.id.error_view).getVisibility());
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
+        assertEquals(View.VISIBLE, faq.findViewById(R.id.error_view).getVisibility());
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
+        assertEquals(View.VISIBLE, faq.findViewById(R.id.error_view).getVisibility());
     }
 
     /** A web page loads its URL with the app's cookies, and an in-page app link opens its screen. */
@@ -82,4 +92,15 @@
         assertEquals("5#" + ReaderApplication.getInstance().getDeviceInfo(), StandInKey.decrypt(loaded.substring(url.length() + 5)));
         assertTrue(CookieManager.getInstance().getCookie(loaded).contains("sid=s5"));
     }
+
+    private static FAQActivity openFaq() {
+        Intent intent = new Intent(ReaderApplication.getInstance(), FAQActivity.class).putExtra("title", "常见问题");
+        return Robolectric.buildActivity(FAQActivity.class, intent).setup().get();
+    }
+
+    /** A request that only answers whether it is for the page itself (true) or for a picture of it. */
+    private static WebResourceRequest request(boolean forMainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> "isForMainFrame".equals(method.getName()) ? forMainFrame : null);
+    }
 }
